When the action log cannot be read, saved or exported, the user learns almost nothing. Every read problem shows the same line, "**Problems reading the log file**". It does not say which file was involved, whether it simply does not exist yet, or whether reading stopped partway through. A failed save or export leaves no trace in the log at all; the method just returns false.

Failure notices in the log should name the file, give the reason, and say how far reading got. Save and export failures should be reported in the log the same way. Return values must stay as they are.

Today `readLog` has two failure paths, and both append the identical text "\n**Problems reading the log file**\n" in program style and return false. The else branch covers a null file. The catch covers everything thrown by the `FileReader` constructor or by `readLine`. On the first run of the program, `gwActionLog.txt` does not exist yet, so the user sees a "problem" that is really just an empty history. A genuine read failure halfway through a long log produces exactly the same words. `saveLog` and `exportLog` catch every exception and return false without writing anything, so nothing explains a failed save or export.

I want one place that formats these notices, so the three methods produce consistent text. A private `reportProblem(strWhat, target, strWhy)` builds "\n**Problems " plus the activity. If there is a file, it adds a space and `target.getPath()`. If there is a reason, it adds ": " and the reason. It closes with "**\n" and appends the whole line with style 0, so notices look like the existing one. It returns false, so each catch can simply `return reportProblem(...)`, and the boolean results stay what they are today.

A second helper, `describe`, turns an exception into a reason. It uses `getMessage()`, and falls back to the simple class name when the message is null or blank. Some exceptions carry no message, and an empty reason would tell the user nothing.

In `readLog` I keep the existing if/else and try-with-resources shape, and count the lines taken into the pane with `nLines`. I declare `nLines` inside the if block, before the try, so the catch can read it. In the catch I prefer a plain statement of the likely cause over the raw exception text. If `ActionLog.exists()` is false, the reason is "file not found". If the file exists but nothing was read, the exception's own text is used, which covers a directory or a permission problem. Otherwise the reason is "stopped after N lines, " followed by the exception text. I do not catch `FileNotFoundException` separately. That exception is also thrown for unreadable files, so labelling every one of them "not found" would mislead.

Here is the first-run case with the `File("gwActionLog.txt")` that the tutor passes in. Today the pane gets "\n**Problems reading the log file**\n". Afterwards it gets "\n**Problems reading the log file gwActionLog.txt: file not found**\n". The null case becomes "\n**Problems reading the log file: no file was given**\n". The existing comment about earlier lines staying in the pane is still true, because appended lines are never removed.

`saveLog` now keeps its `File` in a local variable so the notice can name it. A failure appends "\n**Problems saving the log file gwActionLog.txt: <reason>**\n" and still returns false. That notice is not in the file that failed to be written, but the user sees it in the pane. `exportLog` reports "Problems exporting the log to <path>: <reason>". A null `ExportFile` is checked first and reported as "no file was given". Without that check, passing null to `FileWriter` would surface as a `NullPointerException` with no message, which means nothing to the user. That case returned false before and still returns false. The tutor already tests `exportLog`'s result and probably shows its own reaction to a false result, so a failed export now also leaves a line in the log. That is a visible difference, and it is intended.

One edge case: for write failures, `FileWriter`'s message often already contains the path, so the path may appear twice in the notice. That is redundant but harmless. Notices that end up saved are unprefixed lines, so on a later `readLog` they take whatever style carries over from the preceding line. That is exactly how the current notice behaves.

Tests should pin down the following. A missing file gives the "file not found" notice and returns false. A null file gives "no file was given". A directory passed to `readLog` gives its path plus the exception text. `exportLog` to an unwritable location returns false and leaves a notice naming that location. A successful read, save and export append no notice and still return true.

@@ -40,6 +40,8 @@
     public boolean readLog(File ActionLog)
     {
         if (ActionLog != null) {
+            // Counts lines taken into the pane so a failure notice can say where reading stopped.
+            int nLines = 0;
             try (BufferedReader reader =
                     new BufferedReader(new FileReader(ActionLog))) {
                 String inLine = null;
@@ -51,39 +53,46 @@
                         || inLine.trim().startsWith("Result:")) iStyle = 0;
                     else if (inLine.trim().startsWith("Comment:")) iStyle = 1;
                     append(inLine + "\n", iStyle);
+                    nLines++;
                 }
                 return true;
             }
             catch (Exception ex) {
                 // Lines read before the failure stay in the pane, followed by this notice.
-                append("\n**Problems reading the log file**\n", 0);
-                return false;
+                String strWhy;
+                if (!ActionLog.exists()) strWhy = "file not found";
+                else if (nLines == 0) strWhy = describe(ex);
+                else strWhy = "stopped after " + nLines + " lines, " + describe(ex);
+                return reportProblem("reading the log file", ActionLog, strWhy);
             }
         }
         else {
-            append("\n**Problems reading the log file**\n", 0);
-            return false;
+            return reportProblem("reading the log file", null, "no file was given");
         }
     }
 
     public boolean saveLog() {
+        File logFile = new File("gwActionLog.txt");
         try (BufferedWriter writer =
-                new BufferedWriter(new FileWriter(new File("gwActionLog.txt")))) {
+                new BufferedWriter(new FileWriter(logFile))) {
             writer.write(getText());
             return true;
         }
         catch (Exception ex) {
-            return false;
+            // The notice lands in the pane after the text that failed to save.
+            return reportProblem("saving the log file", logFile, describe(ex));
         }
     }
 
     public boolean exportLog(File ExportFile) {
+        if (ExportFile == null)
+            return reportProblem("exporting the log", null, "no file was given");
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(ExportFile))) {
             writer.write(getText());
             return true;
         }
         catch (Exception ex) {
-            return false;
+            return reportProblem("exporting the log to", ExportFile, describe(ex));
         }
     }
 
@@ -122,4 +131,22 @@
         return ret;
     }
 
+    // Writes a program-style notice naming the file and the reason, and returns false so callers
+    // can pass the failure straight on.
+    private boolean reportProblem(String strWhat, File target, String strWhy) {
+        String strMsg = "\n**Problems " + strWhat;
+        if (target != null) strMsg += " " + target.getPath();
+        if (strWhy != null && strWhy.length() > 0) strMsg += ": " + strWhy;
+        append(strMsg + "**\n", 0);
+        return false;
+    }
+
+    // Some exceptions carry no message; fall back to the class name so the reason is never blank.
+    private String describe(Exception ex) {
+        String strWhy = ex.getMessage();
+        if (strWhy == null || strWhy.trim().length() == 0)
+            strWhy = ex.getClass().getSimpleName();
+        return strWhy;
+    }
+
 }
